The region picker can be preselected only partly, and the order of calls matters. A caller can open it at a province and a city, but not at a district. A city set before its province is silently ignored. Setting the province after the city throws the chosen city away and falls back to the first one. An edit screen that restores a saved address therefore cannot show the full saved region, and it breaks if the calls come in the "wrong" order. Callers should be able to preselect province, city and district, in any order, and the dialog should open on that combination.

Today the builder offers only setProvince and setCity, and both act on the wheels immediately. setProvince looks the name up in provinces and, if found, moves the province wheel and calls showCities(0). That reloads the city list and resets the city wheel to index 0, then refills the districts at index 0. setCity looks the name up in cities, the list that belongs to whatever province is selected at that moment, and only moves the city wheel if the name is found there. The header comment states the consequence openly: setProvince must come before setCity.

That rule is easy to break and nothing enforces it. Suppose the province at index 2 has a city X at index 3, and the caller writes setCity("X").setProvince(province 2). setCity searches the first province's cities, gets -1 and does nothing. setProvince then selects province 2 and showCities(0) puts the city wheel on its first entry. The dialog opens on the wrong city and nothing signals a problem. Calling setProvince a second time after setCity, even with the same name, also wipes the city, because showCities(0) always resets to 0.

The district level is missing entirely. There is no setter for it. showDistricts always fills the district wheel at index 0, so a saved district can never be restored. For a screen that edits an existing address, this is the most visible gap: the user sees the right province and city but the first district of that city.

The cause is that each setter acts right away on whatever the wheels currently hold, and each level's position is thrown away whenever the level above is refilled. To make the order irrelevant, the builder has to remember what was asked for at each level. Each time any of those names changes, it then rebuilds the cascade from the top using all of them. So I keep three fields, requestedProvince, requestedCity and requestedDistrict. Every setter stores its name and calls one replay method, applySelection.

applySelection moves the province wheel only if the recorded province is in the list, which keeps the old rule that null or an unknown province leaves that wheel alone. It then runs the city and district cascade by hand, since NumberPicker.setValue does not fire the change listener. That comment moves with the code that needs it.

For the cascade itself, I change showCities and showDistricts to take the name to select instead of an index. The index form was only ever called with 0, and a name is what the caller actually has. Each one reloads its list for the selected upper level and selects Math.max(0, list.indexOf(name)). A null or unknown name therefore falls back to the first entry, exactly as the old index 0 did. showCities passes the district name on to showDistricts. A known province, city and district land on their exact positions whatever order the setters ran in, because the replay always goes top-down from the stored names.

Another option is to leave the wheels alone in the setters and resolve everything once, when the dialog is built or shown. That would mean hooking into BaseDialog.Builder's creation path. I would have to check that it exists and can be overridden here, and it would leave the wheels wrong between the setter calls. Replaying eagerly on every setter keeps the wheels correct at each step, works without depending on the base class, and costs at most three list lookups per call.

I also add setDistrict, since that is the missing level, and setRegion, which records all three names and replays once. A restore screen nearly always has all three values together, and one call is clearer than three that each trigger a replay. setProvince and setCity keep their names, parameters and return type. Any existing call still compiles and, for calls made in the old required order, selects the same province and city. The listener path and onClick are untouched. The confirm callback still reports whatever the wheels show.

The user's own scrolling must not pick up the recorded names. If the province wheel moves after the dialog opens, the cities should open at their first entry, as they do now. So onValueChange calls showCities(null, null) for the province wheel and showDistricts(null) for the city wheel. indexOf(null) gives -1, the Math.max turns that into 0, and the behaviour stays identical to today. The constructor likewise calls showCities(null, null), because no names are recorded yet. Its comment still holds: first city of the first province, first district of that city.

Now the example under the new code. With setCity("X").setProvince(province 2), setCity records X and replays. The province is unknown (null), so the province wheel stays at 0, X is not among that province's cities, and the city wheel goes to 0. setProvince then records province 2 and replays. The wheel moves to index 2, the city list is reloaded, indexOf("X") is 3, and the city wheel opens at 3 with that city's districts loaded. A following setDistrict(D), where D is at index 1 of X's districts, replays once more and the district wheel ends at 1 instead of 0.

There are edge cases. A city with no districts gives an empty districts list. indexOf returns -1, Math.max gives 0, and fill already maps an empty list to a single blank entry with range 0..0, so selecting 0 is valid. onClick already reports an empty string for that case. An empty city list still makes showDistricts fail on cities.get, exactly as before. That is a data problem this change does not touch, and the comment saying the city list needs at least one entry stays true.

There is one deliberate difference: for each level, the last call wins. Today, setCity("Known").setCity("Bogus") leaves Known selected because the second lookup fails. Now the second call replaces the recorded name, and the replay falls back to the first city. Since a name set earlier can become valid only once a later setProvince arrives, an unknown city cannot simply be ignored at the time of the call. Recording it is the price of order independence. Calling setProvince again with the same province now keeps the recorded city instead of resetting it, which is the intended improvement. The province level keeps the old rule: an unknown name leaves the wheel where it is.

The header comment has to change because its ordering rule becomes false. It now says that the setters record names and replay the cascade, so order does not matter, and that a wheel change by the user opens the lower levels at their first entry. The setter docs describe the new fallbacks, and the showCities doc no longer says every caller passes 0.

A test should pin down several things. Preselecting province, city and district in all six call orders gives the same three wheel values. setRegion gives the same result as the three single setters. An unknown district falls back to index 0 while the province and city stay correct. A city with no districts opens with the single blank entry and confirms with an empty district. Moving the province wheel by hand after preselection resets the city and district wheels to 0.

@@ -3,8 +3,9 @@
  * district, fed from RegionData. The constructor fills the province wheel and then cascades
  * through showCities and showDistricts, so the city and district lists always belong to the
  * current upper selections. A change on the province or city wheel reruns that cascade from the
- * changed level. setProvince must come before setCity, because setCity searches the cities of the
- * province already selected.
+ * changed level and opens the lower wheels at their first entry. setProvince, setCity and
+ * setDistrict only record a name and then replay the whole cascade from the recorded names, so
+ * they may be called in any order and the last call wins for each level.
  */
 package base.app.ui.dialog;
 
@@ -50,6 +51,14 @@
         private List<String> provinces;
         private List<String> cities;
         private List<String> districts;
+
+        /**
+         * Names asked for through the setters, replayed top-down by applySelection; null means
+         * no preference, so that wheel opens at its first entry.
+         */
+        private String requestedProvince;
+        private String requestedCity;
+        private String requestedDistrict;
 
         private OnRegionSelectedListener listener;
 
@@ -69,34 +78,46 @@
 
             provinces = RegionData.provinces();
             fill(provinceView, provinces, 0);
-            // Selects the first city of the first province and, through showDistricts, that city's
-            // first district.
-            showCities(0);
+            // No names are recorded yet, so this selects the first city of the first province and,
+            // through showDistricts, that city's first district.
+            showCities(null, null);
 
             setOnClickListener(R.id.dlgRegionCancel, R.id.dlgRegionConfirm);
         }
 
-        /** Opens at this province if it is in the list (null or unknown keeps the first). */
+        /** Opens at this province if it is in the list (null or unknown keeps the current one). */
         public Builder setProvince(String province) {
-            // indexOf gives -1 for a name not in the list, which leaves every wheel as it was.
-            int index = provinces.indexOf(province);
-            if (index >= 0) {
-                provinceView.setValue(index);
-                // NumberPicker.setValue does not call the value-change listener, so the city and
-                // district cascade is run by hand here.
-                showCities(0);
-            }
-            return this;
-        }
-
-        /** Opens at this city of the current province if it is in the list. */
+            requestedProvince = province;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Opens at this city if it belongs to the province the dialog opens at; the province may
+         * be set before or after this call. Null or unknown opens at the first city.
+         */
         public Builder setCity(String city) {
-            // Searches only the cities of the province selected at this moment.
-            int index = cities.indexOf(city);
-            if (index >= 0) {
-                cityView.setValue(index);
-                showDistricts();
-            }
+            requestedCity = city;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Opens at this district if it belongs to the city the dialog opens at; the province and
+         * city may be set before or after this call. Null or unknown opens at the first district.
+         */
+        public Builder setDistrict(String district) {
+            requestedDistrict = district;
+            applySelection();
+            return this;
+        }
+
+        /** Opens at the whole region at once; each name falls back like its single setter. */
+        public Builder setRegion(String province, String city, String district) {
+            requestedProvince = province;
+            requestedCity = city;
+            requestedDistrict = district;
+            applySelection();
             return this;
         }
 
@@ -106,20 +127,36 @@
         }
 
         /**
-         * Reloads the cities for the selected province, selects cityIndex and then refills the
-         * districts; every caller here passes 0.
-         */
-        private void showCities(int cityIndex) {
+         * Replays the recorded names from the top: the province wheel moves only for a known
+         * name, and the city and district wheels reload for the selected upper levels and open at
+         * the recorded name, or at their first entry when it is null or not in that list.
+         */
+        private void applySelection() {
+            // indexOf gives -1 for a name not in the list, which leaves the province wheel as it was.
+            int provinceIndex = provinces.indexOf(requestedProvince);
+            if (provinceIndex >= 0) {
+                provinceView.setValue(provinceIndex);
+            }
+            // NumberPicker.setValue does not call the value-change listener, so the city and
+            // district cascade is run by hand here.
+            showCities(requestedCity, requestedDistrict);
+        }
+
+        /**
+         * Reloads the cities for the selected province, selects the named city (the first one when
+         * the name is null or not in the list) and then refills the districts the same way.
+         */
+        private void showCities(String city, String district) {
             cities = RegionData.cities(provinces.get(provinceView.getValue()));
-            fill(cityView, cities, cityIndex);
-            showDistricts();
-        }
-
-        private void showDistricts() {
+            fill(cityView, cities, Math.max(0, cities.indexOf(city)));
+            showDistricts(district);
+        }
+
+        private void showDistricts(String district) {
             // Reads the city name by the city wheel's value, so the current city list needs at
             // least one entry.
             districts = RegionData.districts(provinces.get(provinceView.getValue()), cities.get(cityView.getValue()));
-            fill(districtView, districts, 0);
+            fill(districtView, districts, Math.max(0, districts.indexOf(district)));
         }
 
         /**
@@ -140,10 +177,12 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             // Wheels are told apart by identity, since all of them share this listener.
+            // A wheel moved by the user opens the lower levels at their first entry, whatever
+            // names were recorded before the dialog was shown.
             if (picker == provinceView) {
-                showCities(0);
+                showCities(null, null);
             } else if (picker == cityView) {
-                showDistricts();
+                showDistricts(null);
             }
         }
 
